The rule that decides whether a permission request counts as fully granted is written out four times in this callback, once for each location variant, as nested labelled blocks with an iterator loop. The copies must be kept in step by hand, and a slip in one would make a single location flow behave differently from the rest. The result code branch also leans on the same shared flag, only because it happens to still be false there. Please state the rule once, in readable form, and make the result code branch self-contained. Every variant must keep sending exactly the intents it sends today.

The callback picks a StartUpIntent by variant. Variants 0 to 3 each take a map of permission to granted flag, boil it down to one boolean and wrap it in BeforeQ, Q, AfterQForeground or AfterQBackground. Those four intents are the only real difference between the branches. The boiling down is the same text each time, and a comment in variant 1 already admits that a change to one copy has to be repeated in all four.

The shape of that text makes the duplication worse than its length suggests. The boolean starts as false at the top of the method, and an assignment to true sits at the end of a labelled block called denied. Inside it, a second block called granted holds the loop. Breaking out of granted reaches the assignment, and breaking out of denied jumps over it. The rule itself is a single sentence, yet a reader has to follow two jump targets and a do-while with an exit in the middle to recover it.

The cause is that the answer lives in a mutable local shared by the whole switch. Because the flag is declared before the branches, each one has to arrange for it to be set or left alone, and the labels are how it does so. Once the question is asked through a method that returns a boolean, the flag has no purpose, and an early return replaces both labels.

So I want one private static method, allGranted, that takes the map and walks its values. It returns false at the first value that unboxes to false and returns true once the values run out. Each location branch then keeps its own cast and its own intent type and passes allGranted(map) to the constructor. The method needs no instance state, which is why it is static.

I considered folding the four cases into one block that computes the boolean first and then picks the intent in a second switch. That would also share the cast and the getViewModel call, but it would test the variant twice and push the map and result code paths further apart in structure. Keeping one case per variant leaves the mapping from number to intent readable at a glance, and what remains in each case is short enough that repeating it does no harm.

A stream with allMatch would express the same rule in one line. I prefer the plain loop, because it reads just as clearly here, adds no imports and lets the comments about empty maps and null values sit next to the statements they describe. It also raises no question about which library features the app's minimum platform level supports, something I would otherwise have to check.

Two inputs show that the location results hold. Take variant 0 with a map of a to true and b to false. Today the loop passes over a, reads false for b, breaks out of denied and leaves the flag false, so BeforeQ(false) is sent. With the method, a passes the test, b makes it return false, and BeforeQ(false) is sent again. If both values are true, the present loop runs out of entries and sets the flag, and the new loop ends and returns true, giving BeforeQ(true) either way.

The empty map deserves care, because it is the case a rewrite could easily flip. Today an empty map skips the loop and falls through to the assignment, so it counts as granted. The for loop has the same outcome without a separate isEmpty check, since it never enters its body and returns true. Whether an empty result ought to count as granted is a separate product question. I keep the behaviour and say so in a comment on the method, so that nobody takes it for an accident.

Failures should stay the same too. A null value throws NullPointerException when it is unboxed, and the cast to Boolean in the new loop still unboxes it, so the exception remains. As before, a null that follows a false value is never reached, because the loop stops at the false. The view model is still fetched before the map is examined, so the order of those two steps does not move either.

The parameter is typed Map with wildcards for both key and value. The locals in the branches are raw maps, and passing a raw map to a wildcard type needs no unchecked conversion warning to be silenced. Going through values rather than entries is enough, since the permission names play no part in the answer. With the explicit iterator gone, the import of Iterator has no remaining use and should go as well.

The default branch is the less obvious half of the work. It builds ActivityResult from resultCode == -1 ? true : allGranted, which is correct only because nothing on that path has touched the flag. The comment above it has to explain that dependency. Since the flag is always false there, the expression is just resultCode == -1, and writing it that way also lets the shared local disappear completely.

With values, a result code of -1 gives ActivityResult(true) under both forms. A code of 0 gives ActivityResult(false) today because the ternary falls back to the flag, and gives false afterwards because the comparison itself is false. A code of 5 behaves like 0. A code of 1 never gets that far, as it selects PerformCheck first, and I leave that test and its comment alone. The comment about -1 has to lose its mention of the flag but can keep its examples.

For tests, I would go through onActivityResult rather than open up the private method, because what matters is the intent each variant sends. Each of the variants 0 to 3 deserves an all-true map, a mixed map and an empty map, with the intent type checked along with the boolean. A map holding a null value should still throw. The default branch needs the codes -1, 0, 1 and 5. This probably calls for a test double for the activity and its view model, and how easily that can be arranged still has to be checked.

Nothing changes for whoever constructs the callback. The new method is private, and the variant numbers keep their meanings. The gain is in maintenance: if the rule for a granted request ever needs to change, there is one loop to alter and all four location flows follow it together, while the result code branch can be read on its own terms.

@@ -13,7 +13,6 @@
 import ir.zaltavel.courier.newarch.core.base.BaseViewModel;
 import ir.zaltavel.courier.newarch.features.startup.presentation.model.StartUpIntent;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PermissionResultHandler implements ActivityResultCallback {
@@ -25,11 +24,21 @@
     this.activity = activity;
   }
 
+  // Returns true only when every requested permission was granted. An empty map has no value to
+  // refuse, so a result with no permissions counts as granted. A null value throws
+  // NullPointerException on unboxing.
+  private static boolean allGranted(Map<?, ?> grants) {
+    for (Object granted : grants.values()) {
+      if (!(Boolean) granted) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final void onActivityResult(Object result) {
     int variant = this.variant;
-    // becomes true only when every requested permission was granted
-    boolean allGranted = false;
     StartUpActivity activity = this.activity;
     switch (variant) {
       case 0:
@@ -37,28 +46,7 @@
           Map map = (Map) result;
           int flag = StartUpActivity.$stable;
           BaseViewModel model = activity.getViewModel();
-          // The labeled blocks encode the reduction. Leaving through break granted reaches
-          // allGranted = true, while break denied skips that assignment. An empty map skips the
-          // loop and falls through to true, so a result with no permissions counts as granted.
-          denied: {
-            granted: {
-              if (!map.isEmpty()) {
-                Iterator iterator = map.entrySet().iterator();
-                // The loop continues while each value unboxes to true, and the first false value
-                // exits to break denied. For example, {a: true, b: false} gives false, while {a:
-                // true, b: true} runs out of entries and gives true. A null value throws
-                // NullPointerException on unboxing.
-                do {
-                  if (!iterator.hasNext()) {
-                    break granted;
-                  }
-                } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                break denied;
-              }
-            }
-            allGranted = true;
-          }
-          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.BeforeQ(allGranted));
+          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.BeforeQ(allGranted(map)));
           return;
         }
       case 1:
@@ -66,23 +54,7 @@
           Map map = (Map) result;
           int flag = StartUpActivity.$stable;
           BaseViewModel model = activity.getViewModel();
-          // This is the same reduction as variant 0, and so are variants 2 and 3; only the intent
-          // type differs, so a change to one copy has to be repeated in all four.
-          denied: {
-            granted: {
-              if (!map.isEmpty()) {
-                Iterator iterator = map.entrySet().iterator();
-                do {
-                  if (!iterator.hasNext()) {
-                    break granted;
-                  }
-                } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                break denied;
-              }
-            }
-            allGranted = true;
-          }
-          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.Q(allGranted));
+          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.Q(allGranted(map)));
           return;
         }
       case 2:
@@ -90,21 +62,7 @@
           Map map = (Map) result;
           int flag = StartUpActivity.$stable;
           BaseViewModel model = activity.getViewModel();
-          denied: {
-            granted: {
-              if (!map.isEmpty()) {
-                Iterator iterator = map.entrySet().iterator();
-                do {
-                  if (!iterator.hasNext()) {
-                    break granted;
-                  }
-                } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                break denied;
-              }
-            }
-            allGranted = true;
-          }
-          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.AfterQForeground(allGranted));
+          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.AfterQForeground(allGranted(map)));
           return;
         }
       case 3:
@@ -112,21 +70,7 @@
           Map map = (Map) result;
           int flag = StartUpActivity.$stable;
           BaseViewModel model = activity.getViewModel();
-          denied: {
-            granted: {
-              if (!map.isEmpty()) {
-                Iterator iterator = map.entrySet().iterator();
-                do {
-                  if (!iterator.hasNext()) {
-                    break granted;
-                  }
-                } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                break denied;
-              }
-            }
-            allGranted = true;
-          }
-          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.AfterQBackground(allGranted));
+          model.acceptIntent(new StartUpIntent.PermissionsResult.Location.AfterQBackground(allGranted(map)));
           return;
         }
       default:
@@ -135,13 +79,12 @@
           // this default variant.
           ActivityResult activityResult = (ActivityResult) result;
           int flag = StartUpActivity.$stable;
-          // -1 is Activity.RESULT_OK, and allGranted is still false on this path, so the intent
-          // carries true only for -1. For example, 0 (RESULT_CANCELED) or 5 both give
-          // ActivityResult(false).
+          // -1 is Activity.RESULT_OK, and the intent carries true only for that code. For example,
+          // 0 (RESULT_CANCELED) or 5 both give ActivityResult(false).
           int resultCode = activityResult.getResultCode();
           // result code 1 triggers a new check, anything else reports whether it was OK
           StartUpIntent intent = resultCode == 1 ? StartUpIntent.PerformCheck.INSTANCE
-              : new StartUpIntent.ActivityResult(resultCode == -1 ? true : allGranted);
+              : new StartUpIntent.ActivityResult(resultCode == -1);
           activity.getViewModel().acceptIntent(intent);
           return;
         }
